When the image picker cannot load a picture, the failure is silent. A thumbnail falls back to its placeholder, and a full-size preview just goes blank. This happens with an unreadable or deleted content Uri, a truncated file, or a file marked as a GIF that does not decode as one. Our code leaves nothing in the log saying which Uri failed or why, so these are hard to diagnose.

Every failed load in the picker's image engine should be reported with its cause. The report should name the Uri and what kind of image was being loaded. What the user sees on screen should not change.

The engine has four loads. `loadThumbnail` and `loadGifThumbnail` both decode a still bitmap at `resize` by `resize` with the supplied `placeholder` and `centerCrop()`. `loadImage` and `loadGifImage` fit the picture inside `resizeX` by `resizeY` at `Priority.HIGH`, and the second one goes through `asGif()`. Each chain ends in `.into(imageView)` with nothing attached that hears how the request ended. When Glide gives up, none of this code sees the failure, so nothing here can say which Uri was involved. The engine is built fresh in every picker screen that uses it, which means any diagnosis has to live inside the engine itself.

`loadGifImage` is the weakest spot. `asGif()` only succeeds if the bytes really decode as a GIF. A Uri the picker has classed as a GIF but whose data is damaged, or is really another format, fails the whole request and leaves the preview empty. A missing or revoked content Uri does the same to any of the four loads.

I want a report on every failure, and I want the on-screen outcome unchanged. Glide offers a `RequestListener` for this. Its `onLoadFailed` receives the `GlideException`, and that exception carries the chain of root causes. Returning `false` from both callbacks tells Glide the listener has not handled the result. Glide then goes on to set the error, fallback or placeholder drawable exactly as it would with no listener. So thumbnails still show `placeholder`, and the full-size views behave as they do today.

I considered giving `loadGifImage` a static fallback through `error(...)` with a bitmap request. The error builder must have the same transcode type as the main request, though, and `asGif()` produces `GifDrawable` while `asBitmap()` produces `Bitmap`, so the types do not line up. Starting a second load from inside the failure callback is also a known trap in Glide. Making the failure visible and precise is the part that can be done cleanly here, so I will not change what is displayed.

The listener logic is the same for all four loads; only the image type and a label differ. I will write it once as a private static generic method that takes a label and the Uri and returns a `RequestListener<T>`. Each call site passes an explicit type argument: `Bitmap` for the two thumbnails, `Drawable` for `loadImage` and `GifDrawable` for `loadGifImage`. With explicit arguments the code does not rely on Java 8 target typing inside a method argument. This needs imports for `Bitmap`, `Log`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, plus a `TAG` constant.

The failure message reads "Could not load " + label + " from " + uri and passes the exception to `Log.w`. When the exception is non-null, `logRootCauses(TAG)` prints each underlying cause, such as a `FileNotFoundException` from the content resolver or a GIF decoder error. `e` can be null, and `Log.w` accepts a null throwable, so only the root-cause call needs a guard. `listener()` replaces any earlier listener on the builder, but no chain here sets one. The labels differ between the two thumbnail methods, so the comment calling `loadGifThumbnail` identical to `loadThumbnail` must say they differ only in that label. The header comment should mention that failures are logged.

Take `loadGifImage` with a Uri whose file is a renamed JPEG. Today the GIF decode fails, the view is cleared, and nothing in this class reports it. After the change, the view is still cleared, and a warning "Could not load GIF image from content://…" appears, followed by the decoder's root causes. Now take `loadThumbnail` with a deleted media Uri. Today the grid cell keeps `placeholder` silently. Afterwards it still keeps `placeholder`, and the log names the thumbnail Uri and the missing file. A successful load hits `onResourceReady`, which returns `false`, and Glide draws the image exactly as before.

A test should check two things for each of the four methods. First, a failing Uri produces exactly one warning under the engine's tag that contains the Uri and the right label. Second, the target view ends up with the same drawable it gets without the listener: the placeholder for thumbnails, nothing for full images. A good Uri should produce no warning.

@@ -1,21 +1,31 @@
 /*
  * Supplies image loading to the Matisse picker by delegating to Glide. The two thumbnail methods
  * decode a still bitmap cropped to a square of resize pixels. The two full-image methods fit the
- * picture inside resizeX by resizeY at high priority.
+ * picture inside resizeX by resizeY at high priority. Every failed load is logged with its Uri
+ * and root causes; what the ImageView shows on failure is left to Glide as before.
  */
 package com.dorbeza.nongbabi.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -24,13 +34,14 @@
                 .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop())
+                .listener(GlideEngine.<Bitmap>logFailure("thumbnail", uri))
                 .into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Identical to loadThumbnail: with asBitmap, a GIF thumbnail shows only its first frame,
-        // which keeps the grid static.
+        // Same as loadThumbnail apart from the label in the failure log: with asBitmap, a GIF
+        // thumbnail shows only its first frame, which keeps the grid static.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -38,6 +49,7 @@
                         .override(resize, resize)
                         .placeholder(placeholder)
                         .centerCrop())
+                .listener(GlideEngine.<Bitmap>logFailure("GIF thumbnail", uri))
                 .into(imageView);
     }
 
@@ -53,6 +65,7 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(GlideEngine.<Drawable>logFailure("image", uri))
                 .into(imageView);
     }
 
@@ -68,6 +81,29 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(GlideEngine.<GifDrawable>logFailure("GIF image", uri))
                 .into(imageView);
     }
+
+    /**
+     * Builds a listener that reports a failed load with the Uri, the kind of image and the root
+     * causes. Both callbacks return false, so Glide still applies its placeholder or clears the view.
+     */
+    private static <T> RequestListener<T> logFailure(final String kind, final Uri uri) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + kind + " from " + uri, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
